Device-ID handling depends on the order in which commands arrive, and it is only partly reachable through the synchronous path. A device ID sent with set_deviceid is stored, but get_deviceid keeps returning the old one. Worse, tryWriteDevice later writes the old ID back over it. Before game-init has run, check_device_records always answers false and tryWriteDevice works from unset permission state. The synchronous path answers only check_device_records.

Wanted: one consistent device state that every command and tryWriteDevice share, whatever the call order, with get_deviceid and set_deviceid also answerable synchronously.

The processor keeps three pieces of shared state. mHavePermissions is the storage permission result. mExistDevice records whether a device ID is known. mCurDeviceID is the ID itself. All three are filled in handleInit. The permission check and the cached-ID lookup run at the top of the try block. mCurDeviceID is fetched further down, and only when an extra map is present. Everything else reads these fields as they happen to be when it runs.

The clearest defect is in handleSetDevice. It reads the "deviceID" entry and, when the entry is non-empty, hands it to DeviceUtils.setDeviceID. It never touches mCurDeviceID. After set_deviceid, handleGetDevice still finds a non-empty mCurDeviceID and replies with the old value. tryWriteDevice then ends with DeviceUtils.setDeviceID(mContext, mCurDeviceID), which persists the old value again. So the game's own choice is silently undone.

Take a concrete case. Init runs and DeviceUtils.getDeviceID returns "xyz". The game then sends set_deviceid with {"deviceID": "abc"}. Today the storage receives "abc" and mCurDeviceID stays "xyz". A following get_deviceid answers "xyz", and tryWriteDevice writes "xyz" back. After the change, set_deviceid also makes "abc" current. get_deviceid answers "abc", check_device_records answers true, and tryWriteDevice persists "abc".

The second defect is order dependence. The comment in handleCheckDeviceRecords says it plainly: before init has run, this reports false. The false does not come from looking anything up; it is just the field's default. tryWriteDevice has the same problem. Before init, mHavePermissions is false by default, so it always probes the SD card, even when the permission is in fact granted.

The third gap is the synchronous path. syncDigest answers only check_device_records, so a caller that needs the device ID at once has to go through the asynchronous round trip. For get_deviceid that round trip replies under the "game-init" action name, which is awkward to wait on.

I want a single piece of state that every path consults in the same way. The permission check and cached-ID lookup move into a loadDeviceState helper. handleInit calls it unconditionally, so every init still reloads exactly as today. A mDeviceStateLoaded flag lets ensureDeviceStateLoaded run that load once for check_device_records (both paths) and tryWriteDevice when init has not happened yet. After init, ensureDeviceStateLoaded does nothing, so their behaviour after init is what it is now.

A different approach would make game-init mandatory: reject or queue device commands until it arrives. That changes what the game sees, and it would need a queue this processor does not have. Another option is to move the whole lookup into the constructor. But the constructor runs as soon as the processor is created, and that is probably before the game has asked for permissions, which would freeze a worse permission result. Loading lazily on first need, and always again at init, keeps init authoritative and still gives meaningful answers before it.

For the ID itself, resolveDeviceID takes over the existing fetch-if-empty logic from handleGetDevice, so the sync and async get_deviceid paths share it. applyDeviceID takes over the write from handleSetDevice. It skips an empty or missing ID exactly as today. For a real ID it also sets mCurDeviceID and marks mExistDevice true, because a device record now exists. It calls ensureDeviceStateLoaded before setting mExistDevice. Otherwise a later lazy load could overwrite the true with whatever the cache lookup happens to return. It returns whether it stored anything, which the sync path reports.

extractDeviceID only wraps the cast of extra.get("deviceID"). It keeps the existing contract that extra must be non-null. On the async path a null extra still throws inside the try. The reply is still a set_deviceid error with -20001, and an empty or missing ID is still answered with buildSuccess. The game sees no difference on that path, apart from the ID now being honoured afterwards.

In syncDigest, check_device_records keeps its shape but loads the state first. get_deviceid sets handle true, and the result is the resolved ID. If the lookup throws, the result is null, since there is no proxy to send an error through. set_deviceid sets handle true with a boolean result. It is true when an ID was stored. It is false when the ID was empty or missing, when extra was null, or when storing threw. ProcessorResult.result already receives a boxed boolean, so it is probably typed as Object and takes a String as well; this still has to be checked. Every other action still comes back with handle false.

Some things stay on purpose. handleGetDevice still replies under "game-init", because the game side probably listens for that name. handleInit still overwrites mCurDeviceID with DeviceUtils.getDeviceID when extra is present. If set_deviceid ran before init, that call presumably returns the stored ID anyway. tryWriteDevice still probes the SD card only when permission was missing and no ID was known, and still persists a non-empty mCurDeviceID. The env handling and config building in init are untouched.

The file header and the field comments need mending. The header says the fields are set during init and that tryWriteDevice depends on init having run first; neither is true any more. The mExistDevice comment needs to mention set_deviceid. The mHavePermissions comment says the check is taken once in handleInit, but it now also runs on the first device query before init. The mCurDeviceID comment needs set_deviceid as a source. The check_device_records comment about reporting false before init goes away, and the tryWriteDevice comment says the load now happens first.

One edge case is calling check_device_records before init and then game-init. The lazy load runs first, then init reloads. The flag stays set, and the values are whatever init finds, as today. Another is calling set_deviceid before init. The load runs inside applyDeviceID, then mExistDevice becomes true. A later init reloads it from the cache, which should now contain the ID. A third is an empty deviceID on the sync path. Nothing is stored, the result is false, and no field changes.

Tests should pin down several things. After set_deviceid with "abc", both get_deviceid paths return "abc" and tryWriteDevice persists "abc". Before any init, check_device_records reflects a cached ID instead of the default false. Sync set_deviceid returns false for a missing ID and for a null extra, and true for a real ID. A normal init followed by check_device_records gives the same answer as before.

@@ -2,10 +2,12 @@
  * Routes the game-side commands for SDK start-up and device-ID handling, and answers them through
  * the given ICommandProxy. "game-init" checks the storage permission and looks for a cached device
  * ID. When an extra map is present, it also builds a GameSDKConfig from it, installs it on the
- * GameSDK singleton, and replies with the device ID and device info. The three fields are shared
- * state set during init. mExistDevice answers "check_device_records" on both the async digest path
- * and the sync syncDigest path. tryWriteDevice later uses mHavePermissions and mCurDeviceID, so it
- * depends on init having run first.
+ * GameSDK singleton, and replies with the device ID and device info. The device fields are shared
+ * state: init loads them, and check_device_records or tryWriteDevice load the permission and
+ * cached-ID part on first use if init has not run. set_deviceid makes the given ID the current
+ * one, so get_deviceid, check_device_records and tryWriteDevice all see it afterwards. mExistDevice
+ * answers "check_device_records" on both the async digest path and the sync syncDigest path, which
+ * also answers get_deviceid and set_deviceid.
  */
 package com.lanbero.gamesdk;
 
@@ -36,20 +38,26 @@
  */
 public class SDKProcessor extends BaseCommandProcessor implements IDeviceHandler {
     /**
-     * True when init found a non-empty cached device ID, or when tryWriteDevice later found one on
-     * the SD card; false until then.
+     * True when the device state load found a non-empty cached device ID, when set_deviceid stored
+     * one, or when tryWriteDevice later found one on the SD card; false until then.
      */
     private boolean mExistDevice;
     /**
-     * Result of the WRITE_EXTERNAL_STORAGE check taken once in handleInit; it is not refreshed if
-     * the user grants the permission later.
+     * Result of the WRITE_EXTERNAL_STORAGE check taken whenever the device state is loaded (each
+     * game-init, or the first device query before it); it is not refreshed otherwise if the user
+     * grants the permission later.
      */
     private boolean mHavePermissions;
     /**
-     * Device ID fetched at init, or on first get_deviceid if still empty; tryWriteDevice persists
-     * it.
+     * Device ID fetched at init, on first get_deviceid if still empty, or given by set_deviceid;
+     * tryWriteDevice persists it.
      */
     private String mCurDeviceID;
+    /**
+     * True once the permission check and cached-ID lookup have run, either in handleInit or on
+     * the first device query that needed them.
+     */
+    private boolean mDeviceStateLoaded;
 
     public SDKProcessor(Context context) {
         super(context);
@@ -74,16 +82,41 @@
 
     @Override
     public ProcessorResult syncDigest(Command cmd) {
-        // Only check_device_records is answered synchronously; its result is the boxed
-        // mExistDevice, and every other action comes back with handle false.
+        // check_device_records answers the boxed mExistDevice, get_deviceid the current device ID
+        // and set_deviceid whether an ID was stored; every other action comes back with handle
+        // false.
         ProcessorResult result = new ProcessorResult();
         switch (cmd.action) {
             case "check_device_records": {
+                ensureDeviceStateLoaded();
                 result.handle = true;
                 result.result = mExistDevice;
             }
             break;
 
+            case "get_deviceid": {
+                result.handle = true;
+                try {
+                    result.result = resolveDeviceID();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.result = null;
+                }
+            }
+            break;
+
+            case "set_deviceid": {
+                // A null extra, an empty or missing ID, or a failed write all answer false.
+                result.handle = true;
+                try {
+                    result.result = applyDeviceID(extractDeviceID(cmd.extra));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.result = false;
+                }
+            }
+            break;
+
             default:
                 result.handle = false;
                 break;
@@ -94,11 +127,9 @@
 
     private boolean handleInit(Map extra, ICommandProxy proxy) {
         try {
-            // The permission result is stored for tryWriteDevice, which only probes the SD card
-            // when it was not granted.
-            mHavePermissions = checkStoragePermissions();
-            mExistDevice = !TextUtils.isEmpty(DeviceUtils.getCacheDeviceID(mContext));
-            Log.d("SDK", " mExistDevice=" + mExistDevice + " mHavePermissions=" + mHavePermissions);
+            // Reloaded on every init. The permission result is stored for tryWriteDevice, which
+            // only probes the SD card when it was not granted.
+            loadDeviceState();
             Map data = new HashMap();
             // With a null extra, no config is installed and the reply carries an empty data map;
             // the init event still fires.
@@ -160,12 +191,8 @@
     private boolean handleGetDevice(Map extra, ICommandProxy proxy) {
         try {
             // Lets get_deviceid work even when init has not run or produced no ID.
-            if (TextUtils.isEmpty(mCurDeviceID)) {
-                mCurDeviceID = DeviceUtils.getDeviceID(mContext);
-            }
-
             Map data = new HashMap();
-            data.put("deviceID", mCurDeviceID);
+            data.put("deviceID", resolveDeviceID());
 
             proxy.sendCommand(CommandUtil.build("game-init", data));
         } catch (Exception e) {
@@ -180,11 +207,8 @@
         try {
             // extra must be non-null: a null map throws, and the catch reports it as a
             // set_deviceid error. An empty or missing ID is skipped but still answered with
-            // success.
-            String deviceID = (String) extra.get("deviceID");
-            if (!TextUtils.isEmpty(deviceID)) {
-                DeviceUtils.setDeviceID(mContext, deviceID);
-            }
+            // success; a stored ID also becomes the current one.
+            applyDeviceID(extractDeviceID(extra));
 
             proxy.sendCommand(CommandUtil.buildSuccess("set_deviceid"));
         } catch (Exception e) {
@@ -198,7 +222,8 @@
     private boolean handleCheckDeviceRecords(ICommandProxy proxy) {
         try {
             Map data = new HashMap();
-            // Before init has run, this reports false.
+            // Before init has run, the permission and cached-ID state is loaded here first.
+            ensureDeviceStateLoaded();
             data.put("existed", mExistDevice);
             proxy.sendCommand(CommandUtil.build("check_device_records", data));
         } catch (Exception e) {
@@ -210,8 +235,10 @@
 
     @Override
     public void tryWriteDevice() {
-        // The SD-card lookup happens only when storage permission was missing at init and no
-        // cached ID was found then; a hit flips mExistDevice to true.
+        // The device state is loaded first if init has not run. The SD-card lookup happens only
+        // when storage permission was missing at that load and no device ID was known; a hit
+        // flips mExistDevice to true.
+        ensureDeviceStateLoaded();
         if (!mHavePermissions && !mExistDevice) {
             mExistDevice = !TextUtils.isEmpty(DeviceUtils.getDeviceIDFromSDCard(mContext));
             Log.d("SDK", " mExistDevice=" + mExistDevice);
@@ -244,6 +271,62 @@
         return checkPermission == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Takes the storage-permission check and looks for a cached device ID, replacing whatever
+     * state an earlier load, set_deviceid or tryWriteDevice left behind.
+     */
+    private void loadDeviceState() {
+        mHavePermissions = checkStoragePermissions();
+        mExistDevice = !TextUtils.isEmpty(DeviceUtils.getCacheDeviceID(mContext));
+        mDeviceStateLoaded = true;
+        Log.d("SDK", " mExistDevice=" + mExistDevice + " mHavePermissions=" + mHavePermissions);
+    }
+
+    /**
+     * Loads the device state once when a query needs it before game-init has run; after that the
+     * state only changes through init, set_deviceid or tryWriteDevice.
+     */
+    private void ensureDeviceStateLoaded() {
+        if (!mDeviceStateLoaded) {
+            loadDeviceState();
+        }
+    }
+
+    /**
+     * Returns the current device ID, fetching it once if init has not run or produced no ID.
+     */
+    private String resolveDeviceID() {
+        if (TextUtils.isEmpty(mCurDeviceID)) {
+            mCurDeviceID = DeviceUtils.getDeviceID(mContext);
+        }
+        return mCurDeviceID;
+    }
+
+    /**
+     * Reads the "deviceID" entry; extra must be non-null.
+     */
+    private String extractDeviceID(Map extra) {
+        return (String) extra.get("deviceID");
+    }
+
+    /**
+     * Stores a non-empty device ID and makes it the current one, so that get_deviceid,
+     * check_device_records and tryWriteDevice all see it. An empty or missing ID is skipped.
+     *
+     * @return true if the ID was stored
+     */
+    private boolean applyDeviceID(String deviceID) {
+        if (TextUtils.isEmpty(deviceID)) {
+            return false;
+        }
+
+        ensureDeviceStateLoaded();
+        DeviceUtils.setDeviceID(mContext, deviceID);
+        mCurDeviceID = deviceID;
+        mExistDevice = true;
+        return true;
+    }
+
     @Override
     public boolean digestRespCmd(Command cmd, ICommandProxy proxy) {
         return false;
